The Q&A handler treats every event as if it had just happened. When the answer to a question arrives, the question gets the time of the answer's arrival, not the time it was first asked. A question first seen already answered can even appear to be asked after its own answer. If the room delivers the same answer again, the user is told again that their question was answered. The handler should keep each question's original time, never date a question after its answer, and announce an answer to the user's own question only once.

Today `onQa` builds a fresh `RtQaMsg` for every event and has no memory of earlier events. It reads the clock once, and `setQuestTimgstamp(now / 1000)` stamps the question with that moment, whether the event is the question being asked or the answer coming in. When an answer arrives, `answerTime` is parsed by `parseSeconds` with `now / 1000` as the fallback, and the result times 1000 becomes the answer timestamp. The question time is recomputed on every event, and nothing ties it to the earlier event with the same `uuid`.

That causes two visible problems. First, the question time moves. Say a question arrives when the clock reads 1000000 seconds. Its answer event arrives at 1000120 with `answerTime` "1000118". Today the answered message carries question time 1000120, two seconds after its own answer time of 1000118000 ms. `addMsg` in the base class probably replaces the list entry that has the same question id. If so, the question the user saw with time 1000000 jumps to 1000120 once it is answered.

Second, the notification is not idempotent. The self-answer check only looks at whether an answer is present, whether the questioner id matches `getSelf().getId()`, and whether a listener is set. If the room sends the same answered question again, the listener's `onQaReplaySelf` fires again. That can happen when the player rejoins and receives the Q&A history, or when an answer is re-sent. The input bars implement this callback to tell the user their question was answered, so a repeat is a stale, duplicated announcement.

Both problems come from the same gap: the handler does not remember questions by id. So I want a small amount of per-question bookkeeping keyed by `uuid`. The first is a map from question id to the time in seconds the question was first seen. The second is a set of question ids whose answer has already been announced to the user. Both live in the `QaImpl` instance, which callers create per screen and release with `release()`. Clearing both there fits their lifetime.

For the question time I add a helper that returns the recorded time for a known id. For an unknown id it records the time it is given and returns that. The value given on the first sighting is the current time in seconds, or the answer time if that is earlier. Once the question is first seen, that value never changes, so a later answer keeps it. For a question that first arrives already answered, the question can no longer be dated after its answer. I parse the answer time once, before building the message, so the same number feeds both the minimum and `setAnswerTimestamp`. Unanswered events use the current time as their answer seconds, so the minimum is just the current time and behaviour for plain questions matches today on first sighting.

I considered reading the question time from the answer alone, i.e. `answerTime` minus something. That would be guesswork. The event carries no question time at all, so the first sighting is the best evidence there is. I also considered looking up the existing message through the base class's queue. I only know `addMsg` and `QaMsgQueue.getIns().release()` from this class, and depending on the queue's internals for a timestamp would couple this handler to storage details. A local map is self-contained.

For the notification, a helper returns true the first time it sees a question id and false after. It is built on the set's `add` result. I put it last in the condition, so short-circuit evaluation only marks an id when everything else holds: there is an answer, it is our own question, and a listener is set. A non-matching user, or an answer arriving while no listener is set, does not use up the one announcement. The callback's argument is still `answerOwner`, taken from `getHostName()` as before.

Edge cases. An event with an empty `uuid` cannot be tracked. For such an event, the time helper returns the time it was given without recording it, and the notification helper returns true. Such events are not tracked: time from this event, notification every time. An unparsable `answerTime`, such as an empty string, falls back through `parseSeconds` to the current seconds, as it does now. The minimum then equals the current time and the answer timestamp is unchanged from today. If the host edits an answer, the question id is the same, so the user is not notified a second time. I think that is right, because the announcement is "your question was answered", not "the answer changed".

Threading: `onQa` is called by the player SDK, probably on its own thread, and `release()` comes from the activity or `PadRightBottomHolder`. So I guard both collections with `synchronized` on the collection itself rather than making the methods synchronized. That keeps the lock scope to the bookkeeping and away from `addMsg` and the listener call. I use explicit type arguments on `HashMap` and `HashSet` so the style does not depend on the diamond operator. The only new imports are `java.util` collections.

Nothing a caller touches changes signature. `sendQaMsg`, `getQaEnable`, `setOnQaMsgBottomListener`, `release` and the listener interface stay as they are. Both screens that construct a `QaImpl`, set the listener, query `getQaEnable()` and later call `release()` keep working. The mute handling is outside this purpose and stays as it is. `setTimestamp(now)` also stays, because the list probably orders or refreshes by it, and changing it is a separate question.

The comments have to follow. The class comment should say that questions are tracked by id, so an answer keeps its question's time and the user hears about an answer to their own question once. The `onQa` comment currently explains only `answerTime` and the host assumption. It should also say that the question time is the first sighting, capped at the answer time, and that the self notification happens once per question. The new fields and helpers get short comments in the same style.

Worked examples under the new lines. In the first scenario, the question arrives at 1000000 and the map records 1000000. The answer arrives at 1000120 with "1000118". The minimum is 1000118, but the id is known, so the question time stays 1000000 and the answer time is 1000118000 ms. If the user asked it, the listener is told once. Delivering that same answered event again yields question time 1000000 again and no second notification. In the history case, the question is first seen already answered at clock 1000120 with answer "999900". Today it would show question time 1000120. Now it records and shows 999900.

A test should pin these down. Feed `onQa` a question and then its answer for the same id, and assert the answered message keeps the first question time. Feed a first-seen answered question whose answer time is older than the clock, and assert the question time equals the answer time. Feed the same self answer twice with a recording listener, and assert `onQaReplaySelf` fired once. After `release()`, set a listener again and feed the same self answer, and assert it fires again, which proves the bookkeeping was cleared. Finally, assert that events with an empty id still notify each time.

@@ -10,10 +10,16 @@
 import com.gensee.utils.GenseeLog;
 import com.gensee.utils.StringUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Q&A of the live screen: sends the user's questions through PlayerLive, turns the room's Q&A
  * events into list messages and tells the input bar when Q&A is allowed or forbidden and when the
- * user's own question was answered.
+ * user's own question was answered. Questions are tracked by id, so an answer keeps the time its
+ * question was asked and the user is told about the answer to an own question only once.
  */
 public class QaImpl extends AbstractQaImpl implements OnQaListener {
     private static final String TAG = "QaImpl";
@@ -21,6 +27,14 @@
     private OnQaMsgBottomListener onQaMsgBottomListener;
     private boolean bRoomMute;
     private boolean bSelfMute;
+    /**
+     * Time in seconds each question was first seen, by question id.
+     */
+    private final Map<String, Long> questionTimes = new HashMap<String, Long>();
+    /**
+     * Ids of the user's own questions whose answer was already announced.
+     */
+    private final Set<String> notifiedAnswers = new HashSet<String>();
 
     public void setOnQaMsgBottomListener(OnQaMsgBottomListener onQaMsgBottomListener) {
         this.onQaMsgBottomListener = onQaMsgBottomListener;
@@ -39,7 +53,9 @@
 
     /**
      * A question of the room (answer empty) or an answer to it. answerTime is the answer's time in
-     * seconds; whoever answered is taken to be the room's host.
+     * seconds; whoever answered is taken to be the room's host. The question keeps the time it was
+     * first seen, never later than its answer, and an answer to the user's own question is
+     * announced once per question.
      */
     @Override
     public void onQa(String uuid, String question, String questionerName, String questionerId,
@@ -47,12 +63,15 @@
         GenseeLog.d(TAG, "onQa uuid = " + uuid + " isOpen = " + isOpen + " answer = " + answer);
         boolean isAnswered = !StringUtil.isEmpty(answer);
         long now = System.currentTimeMillis();
+        long nowSeconds = now / 1000;
+        long answerSeconds = isAnswered ? parseSeconds(answerTime, nowSeconds) : nowSeconds;
+        long questTime = rememberQuestionTime(uuid, Math.min(nowSeconds, answerSeconds));
         RtQaMsg msg = new RtQaMsg();
         msg.setQuestId(uuid);
         msg.setQuestion(question);
         msg.setQuestOwnerName(questionerName);
         msg.setQuestOwnerId(userId);
-        msg.setQuestTimgstamp(now / 1000);
+        msg.setQuestTimgstamp(questTime);
         msg.setTimestamp(now);
         String answerOwner = "";
         if (isAnswered) {
@@ -60,13 +79,45 @@
             msg.setAnswer(answer);
             msg.setAnswerId(uuid);
             msg.setAnswerOwner(answerOwner);
-            msg.setAnswerTimestamp(parseSeconds(answerTime, now / 1000) * 1000);
+            msg.setAnswerTimestamp(answerSeconds * 1000);
         }
         addMsg(msg);
 
         UserInfo self = PlayerLive.getIns().getSelf();
-        if (isAnswered && self != null && self.getId() == userId && onQaMsgBottomListener != null) {
+        if (isAnswered && self != null && self.getId() == userId && onQaMsgBottomListener != null
+                && markAnswerNotified(uuid)) {
             onQaMsgBottomListener.onQaReplaySelf(answerOwner);
+        }
+    }
+
+    /**
+     * Time in seconds the question was first seen; an unknown question is recorded with
+     * firstSeen. A question without id is not recorded.
+     */
+    private long rememberQuestionTime(String uuid, long firstSeen) {
+        if (StringUtil.isEmpty(uuid)) {
+            return firstSeen;
+        }
+        synchronized (questionTimes) {
+            Long known = questionTimes.get(uuid);
+            if (known != null) {
+                return known;
+            }
+            questionTimes.put(uuid, firstSeen);
+            return firstSeen;
+        }
+    }
+
+    /**
+     * True the first time the answer of this question is announced, false after. A question
+     * without id is always announced.
+     */
+    private boolean markAnswerNotified(String uuid) {
+        if (StringUtil.isEmpty(uuid)) {
+            return true;
+        }
+        synchronized (notifiedAnswers) {
+            return notifiedAnswers.add(uuid);
         }
     }
 
@@ -105,6 +156,12 @@
 
     public void release() {
         onQaMsgBottomListener = null;
+        synchronized (questionTimes) {
+            questionTimes.clear();
+        }
+        synchronized (notifiedAnswers) {
+            notifiedAnswers.clear();
+        }
         QaMsgQueue.getIns().release();
     }
 
